The recording config already accepts a record_ids list naming what kinds of gameplay data to capture ("position", "scale", "bounds", "input"), but the manager throws it away. Every entry lands in an empty case, nothing is kept, and the listener never learns which kinds the server asked for. The game therefore records everything or nothing, whatever the config says.

The listener should receive the requested kinds alongside the other recording parameters, and game code should be able to ask whether a given kind is wanted. Unknown or repeated entries should be ignored. A config that never mentions record_ids should keep today's behaviour, where every kind is wanted.

Today parseConfig reads record_ids with getJSONArray, walks it with getString, and switches on the value. All four recognised cases are todo comments followed by break. The loop has no effect at all. Nothing is stored in a field and nothing is put into params, so dispatchRecording hands onRecordingReady a dictionary that never mentions record_ids. The server can already send the key, but it changes nothing on the client.

I want record_ids handled the way level_ids already is. A public field holds the parsed result, and the same values go into params so the listener receives them. The class header comment lists exactly which keys are collected into params, so it has to name record_ids as well, or it becomes false.

Filtering comes first. The switch shows that four names are meant to be meaningful, and any other name has nowhere to go. I keep those four in a private constant array and check every entry against it with a small static helper. Each entry is trimmed first, matching how level_ids entries are trimmed. An entry that still doesn't match a supported name is dropped. I also drop repeats, because a list like input, input tells the game nothing more than input, and a listener working with an array should not have to dedupe it. Entries keep the order the config gives them.

Mistyped entries are the next question. The level_ids code uses getString inside one try, so a single bad entry throws, levelIds keeps only the entries before it, and none of the list reaches params. For record_ids I would rather skip just the bad entry. I use optString(i, null) and skip a null result. On implementations that coerce numbers or JSON null into strings, those come back as text such as "null" or "7", which fail the supported-name check and are skipped anyway. The only thing the outer try still guards against is record_ids not being an array. In that case getJSONArray throws and recordIds keeps its previous value, which is the same per-key rule the other fields follow.

Empty results need a decision. For level_ids the field is replaced even for an empty array, but params only receives a non-empty one. If I copied that, a config saying record_ids: [] would look to the listener exactly like a config that never mentions the key. Those mean opposite things: record none of these kinds versus no restriction. So after a successful parse I always put record_ids into params, even when it is empty. I say so in a comment right there, so nobody "fixes" it to match level_ids.

For game code that checks before capturing a kind of data, I add an isRecording(String) method. It returns false for any name outside the supported set. If recordIds is still null, meaning no config has listed record_ids yet, it returns true, which preserves what happens today when every kind is effectively wanted. Once a list has been parsed, it returns true only for names in that list. I considered treating null as wanting nothing. That would silently stop recording in every game whose config lacks the key, which is a worse default than what they get now.

The constructor sets recordIds to null next to levelIds and lastLevelPlayed, so a fresh manager starts in the wanted-by-default state. uploadRecordings clears the singleton, so the next getInstance starts that way too. Between loads on the same instance, recordIds behaves like levelIds. Because params is rebuilt on each loadConfig, a later config without record_ids leaves the field at its old value but leaves the key out of params. That is consistent with the existing fields and I am not changing it.

I use ArrayList to collect entries before turning them into an array, so java.util.ArrayList and java.util.List have to be imported. Everything else comes from org.json, which the file already uses. params.put already takes a String[] for level_ids, so passing recordIds the same way needs nothing new from DictionaryKeyValue.

Here is one example. Take a config of maximum_launch_count 5 with record_ids set to "input", " position ", "speed", "input". Under the present lines, params after parsing has no record_ids entry, no field records anything, and the game has no way to know that scale and bounds were left out. Under the new lines, recordIds becomes input, position and params carries that array under record_ids. isRecording("input") and isRecording("position") return true, while isRecording("scale") and isRecording("speed") return false.

Here is a second one. A config with only maximum_launch_count 5 and no record_ids key gives identical params today and afterwards. recordIds stays null, and isRecording("scale") returns true, so games that ignore the new method behave exactly as before. With record_ids set to an empty array, params gains an empty record_ids array and isRecording returns false for every name.

The one caller passes a config string to loadConfig and gets nothing back. That call still compiles and still triggers the same parse and dispatch. The only difference a listener sees is the extra record_ids key when the config supplies one. No existing field, key or default changes meaning. The wifi_enabled todo is a separate concern and I leave it alone.

Tests should pin down several cases: trimming, unknown names dropped, duplicates collapsed with first-seen order kept, and a non-string entry skipped without losing the rest. They should check that an empty array still yields an empty record_ids in params and makes isRecording false everywhere. They should check that a missing key leaves params without record_ids while isRecording stays true for supported names and false for an unsupported one. Finally, they should check that a non-array record_ids leaves a previously parsed recordIds untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to record gameplay and handles uploading recordings afterwards. loadConfig takes
  * a JSON config string, or fetches one when given null. parseConfig then fills the launch-count
- * bounds, delay and expiry, and collects level_ids, last_level_played and record_full_game into
- * params. dispatchRecording waits briefly for a listener, checks shouldRecord, sleeps for the
+ * bounds, delay and expiry, and collects record_ids, level_ids, last_level_played and
+ * record_full_game into params. dispatchRecording waits briefly for a listener, checks
+ * shouldRecord, sleeps for the
  * delay and passes params to onRecordingReady. uploadRecordings and ZipUploadTask run separately,
  * zipping recording files, uploading the zips and deleting what has been uploaded.
  */
@@ -13,6 +14,8 @@
 import com.taltavik.riextensions.utilities.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,16 @@
     public long expireTime;
     public String[] levelIds;
     public String lastLevelPlayed;
+    /**
+     * Kinds of data to record, parsed from record_ids; null until a config lists them, which
+     * isRecording treats as every supported kind being wanted.
+     */
+    public String[] recordIds;
+
+    /**
+     * The record_ids entries this manager understands; any other entry is ignored.
+     */
+    private static final String[] SUPPORTED_RECORD_IDS = {"position", "scale", "bounds", "input"};
     /**
      * Values handed to the listener by dispatchRecording; loadConfig rebuilds this on each call.
      */
@@ -52,6 +65,7 @@
         expireTime = -1;
         levelIds = null;
         lastLevelPlayed = null;
+        recordIds = null;
         params = null;
     }
 
@@ -120,27 +134,29 @@
 
         if(config.has("record_ids")){
             try {
-                JSONArray recordIds = config.getJSONArray("record_ids");
+                JSONArray jsonArray = config.getJSONArray("record_ids");
+
+                // Entries are trimmed and kept only when they name a supported kind, in config
+                // order and without repeats, so ["input", " position ", "speed", "input"] becomes
+                // {"input", "position"}. Entries that are not usable strings are skipped.
+                List<String> accepted = new ArrayList<String>();
                 String value = null;
-                for(int i = 0; i < recordIds.length(); i++){
-                    value = recordIds.getString(i);
-                    if(value != null){
-                        switch (value){
-                            case "position":
-                                //todo: process position params
-                                break;
-                            case "scale":
-                                //todo: process scale params
-                                break;
-                            case "bounds":
-                                //todo: process bounds params
-                                break;
-                            case "input":
-                                //todo: process input params
-                                break;
-                        }
+                for(int i = 0; i < jsonArray.length(); i++){
+                    value = jsonArray.optString(i, null);
+                    if(value == null)
+                        continue;
+                    value = value.trim();
+                    if(isSupportedRecordId(value) && !accepted.contains(value)){
+                        accepted.add(value);
                     }
                 }
+
+                recordIds = accepted.toArray(new String[accepted.size()]);
+
+                // Unlike level_ids, an empty result still goes into params, so the listener can
+                // tell "record none of these" apart from a config that does not mention them.
+                params.put("record_ids", recordIds);
+
             }catch (Exception e){}
         }
 
@@ -296,6 +312,33 @@
     }
 
     /**
+     * Whether the given kind of data should be recorded. Names outside the supported set are
+     * never recorded. Before any config has listed record_ids, every supported kind is wanted;
+     * once one has, only the listed kinds are.
+     */
+    public boolean isRecording(String recordId) {
+        if (!isSupportedRecordId(recordId))
+            return false;
+
+        if (recordIds == null)
+            return true;
+
+        for (String id : recordIds) {
+            if (id.equals(recordId))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSupportedRecordId(String recordId) {
+        for (String supported : SUPPORTED_RECORD_IDS) {
+            if (supported.equals(recordId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Zips one file that the caller sets before run, deletes the original, uploads the zip and
      * deletes it after a successful upload; does nothing when file is null or missing.
      */
